The stack screen can only grow its back stack. Every fragment shown through showFragment adds an entry, so a screen that switches between top-level sections, such as from a navigation drawer, piles up entries. Back then walks through every section visited before the screen closes. Nothing lets a caller start over from a new top-level fragment or jump straight back to the root. Callers need two things: a way to show a fragment as the new root with an empty stack, and a way to return to the root in one step. Up and back should then behave as they do right after a fresh start.

Today the class knows two ways of putting a fragment into the frame. The first is the fresh-start path in onCreate, which replaces into `AppResources.Id.frameFragment` without a back stack entry. The second is `replaceFragment`, which always calls `addToBackStack(null)`. `showFragment` and the public static `replaceFragment` are the public entry points, and both use the second path. So every call the activity's subclasses make adds one entry. The base main activity, for example, calls `showFragment` with the fragment built for a clicked drawer item, so each drawer click deepens the stack.

That is wrong for top-level navigation. Suppose root A is showing and the user picks drawer items B, C and D in turn. There are then three entries and the Up arrow is on, because `onBackStackChanged` enables it whenever the count is above zero. Back pops to C, then B, then A, and only a fourth press reaches `closeScreen`. The user sees history they never meant to build. The only removal available is `popBackStack`, which takes off one entry at a time, so a subclass cannot reset the stack through this class either.

I want two public operations. `showRootFragment` drops every entry and makes the given fragment the new root. `popToRoot` drops every entry and shows whatever root is current. Both rest on the FragmentManager's own way of clearing the stack: `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, every entry is popped. The constant lives on `FragmentManager`, which is already imported, so no new import is needed.

For the new root I add a static `replaceRootFragment(FragmentManager, Fragment)` beside the existing static `replaceFragment`, and `showRootFragment` delegates to it with `getSupportFragmentManager()`. This mirrors how `showFragment` delegates to `replaceFragment`. The helper first requests the full pop, then begins a transaction that replaces into the frame and commits without `addToBackStack`. Both the pop and the commit are queued on the same FragmentManager and run in the order they were queued. The pop therefore restores the old root into the frame, and the replacement then swaps it for the new fragment. The new fragment sits in the frame with zero entries, exactly like the root after a fresh start.

An alternative would be a boolean on `showFragment` deciding whether to add to the back stack. That covers only half the need. Skipping `addToBackStack` while entries remain would break back: popping the top entry would undo an older replacement and leave the new fragment stranded. Clearing the stack is what makes the new fragment a true root, so a separate operation reads better and leaves `showFragment` untouched for current callers.

The fresh-start path in onCreate does the same job as the new helper: a root with no entry. I route it through `replaceRootFragment` so the root-making logic lives in one place. On a fresh start the back stack is empty, so the inclusive pop has nothing to pop and should be a no-op. What remains is the same replace-and-commit without an entry that onCreate does today. The comment there about recreation still holds, because the call stays inside the `savedInstanceState == null` branch.

`popToRoot` copies the shape of `popBackStack`. It reports false when the FragmentManager throws, for instance the IllegalStateException that a pop after the state is saved raises. It reports true when the pops were only requested. I keep the same caveat in its documentation so callers do not read true as proof that anything was popped. At the root there is nothing to pop and it still returns true, just as `popBackStack` does at the root. `showRootFragment` deliberately does not catch anything, matching `showFragment`, whose `commit` throws in the same situation today.

The edge cases follow from the existing listener. After either clearing operation the count falls to zero, so `onBackStackChanged` turns the Up arrow off. Back at zero entries goes to `closeScreen`, unless the current fragment is a BackPressHandler that consumes the press. If the stack is already empty, `showRootFragment` acts like a plain replacement of the root. Calling `popToRoot` at the root changes nothing. The old root fragment is removed by `showRootFragment` rather than kept underneath, so a later `popToRoot` returns to the newest root and not to the one `createRootFragment` built. I spell this out in the comments and in the header comment, which currently describes only the one-entry-per-call behaviour and needs to mention both new operations.

Concrete values show the difference. From root A, `showFragment(B)` followed by `showFragment(C)` leaves two entries and the arrow on. Calling `showFragment(D)` today makes three entries, and back shows C. Calling `showRootFragment(D)` instead leaves zero entries with D in the frame, hides the arrow, and back closes the screen. From the same two-entry state, `popToRoot()` gives zero entries with A in the frame and returns true. The old way needed two `popBackStack` calls.

A test should pin down several things. After `showFragment` twice and then `showRootFragment`, the entry count is zero and `getCurrentFragment` returns the new fragment once pending transactions run. `popToRoot` from two entries brings back the root. Back afterwards triggers `closeScreen` rather than a pop. The Up arrow state follows each of these. A fresh start should still give exactly one root fragment with no entries. Existing callers of `showFragment` and `replaceFragment` keep today's behaviour, since neither method changes.

@@ -1,9 +1,11 @@
 /*
  * Main screen that hosts a stack of fragments in one frame and ties the Up button to that stack.
  * On a fresh start the root fragment fills the frame without a back stack entry, and each later
- * showFragment call adds one entry. Back first offers the press to the current fragment if it is a
- * BackPressHandler, then pops one entry, and at the root it closes the screen. Each back stack
- * change, and onPostCreate, turns the Up arrow on only while entries remain.
+ * showFragment call adds one entry. showRootFragment instead drops every entry and makes the given
+ * fragment the new root, and popToRoot drops every entry to bring back the current root. Back
+ * first offers the press to the current fragment if it is a BackPressHandler, then pops one entry,
+ * and at the root it closes the screen. Each back stack change, and onPostCreate, turns the Up
+ * arrow on only while entries remain.
  */
 package com.telratro.mediadroid.activities.main;
 
@@ -29,9 +31,8 @@
         // After recreation the FragmentManager restores the fragments and back stack itself, so
         // the root is created only on a fresh start.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(AppResources.Id.frameFragment, createRootFragment());
-            ft.commit();
+            // The stack is empty on a fresh start, so clearing it pops nothing.
+            replaceRootFragment(fragmentManager, createRootFragment());
         }
     }
 
@@ -101,6 +102,15 @@
         replaceFragment(getSupportFragmentManager(), fragment);
     }
 
+    /**
+     * Shows the fragment as the new root: every back stack entry is dropped and the previous root
+     * is replaced, so back then closes the screen and the Up arrow goes away, as after a fresh
+     * start.
+     */
+    public void showRootFragment(Fragment fragment) {
+        replaceRootFragment(getSupportFragmentManager(), fragment);
+    }
+
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(AppResources.Id.frameFragment);
     }
@@ -122,6 +132,24 @@
         return result;
     }
 
+    /**
+     * Drops every back stack entry so the current root fragment shows again. Like popBackStack,
+     * returns false when the FragmentManager throws, and true only means the pops were requested;
+     * at the root there is nothing to pop.
+     */
+    public boolean popToRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean result = true;
+
+        try {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e){
+            result = false;
+        }
+
+        return result;
+    }
+
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(AppResources.Id.frameFragment, fragment);
@@ -131,5 +159,16 @@
         fragmentTransaction.commit();
     }
 
+    public static void replaceRootFragment(FragmentManager fragmentManager, Fragment fragment) {
+        // A null name with the inclusive flag pops every entry; the pop runs before the replacement
+        // below because both are queued on the same FragmentManager in order.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(AppResources.Id.frameFragment, fragment);
+        // No back stack entry, so the new fragment is the root that back at zero entries closes.
+        fragmentTransaction.commit();
+    }
+
     protected abstract Fragment createRootFragment();
 }
